The type-holder factory in IfListRequest is cluttered with counter arithmetic and branches that can never fire: a division by zero and a null dereference guarded by conditions that are always false. The logic should read as what it is, returning a new holder for IfList, with identical behaviour.

Today `CipherOutputStream` does not simply build its result. It computes `flowStep + 15` and stores it modulo 128 into `flowSeed`. It then delegates to the private `createTypeHolder`, which does the same dance with `flowStep + 113`. Each method checks the parity of its sum and, on the odd branch, either evaluates `53 / 0` or calls `hashCode()` on null and throws. `flowStep` is private, starts at 1 and is never assigned anywhere. So the sums are always 16 and 114, both even, and neither failing branch can run. `flowSeed` is only ever written, never read. All of it is noise around one real statement, `new TypeHolder<>(IfList.class)`.

I fold the private helper back into `CipherOutputStream` and drop the dead arithmetic, so the override creates the `TypeHolder<IfList>` and returns it through the same raw cast to `onProvideReferrer`. I could instead strip the arithmetic but keep `createTypeHolder`. However, it has exactly one caller and adds nothing once the counters are gone. `CipherOutputStream` is an override and its name and signature stay as they are. With the counters gone, `flowStep` and `flowSeed` have no readers or writers. Both are private, so removing them cannot affect other classes, and nothing else in the class still touches them. The `decodeSeed`/`decodeStep` pair beside them belongs to the decoding routine and stays untouched.

Take one call with the current lines: `i1` is 16, `flowSeed` becomes 16, `i2` is 0, so no division happens. The helper then computes 114, `flowSeed` becomes 114, 114 % 2 is 0, so no throw, and a fresh `TypeHolder` for `IfList.class` comes back. With the new lines, every call returns a fresh `TypeHolder` for `IfList.class` directly. The returned object and the absence of exceptions are the same as before, and the only thing no longer happening is writing a field nobody reads.

A test should pin down that repeated calls to `CipherOutputStream` never throw and always return a non-null holder. Each call should return a distinct instance, as it does today.

@@ -11,8 +11,6 @@
 public final class IfListRequest extends AbstractRequestHandler<IfList> {
     private static int decodeSeed;
     private static int decodeStep = 1;
-    private static int flowStep = 1;
-    private static int flowSeed;
     private static char[] encodedChars = {};
 
     // Puts the given value between two decoded affixes.
@@ -123,26 +121,7 @@
 
     @Override
     public final onProvideReferrer<IfList> CipherOutputStream() {
-        int i = 2 % 2;
-        int i1 = flowStep + 15;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
-        onProvideReferrer<IfList> referrer = (onProvideReferrer) createTypeHolder();
-        if (i2 != 0) {
-            int i3 = 53 / 0;
-        }
-        return referrer;
-    }
-
-    private static TypeHolder<IfList> createTypeHolder() {
-        int i = 2 % 2;
         TypeHolder<IfList> typeHolder = new TypeHolder<>(IfList.class);
-        int i2 = flowStep + 113;
-        flowSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return typeHolder;
+        return (onProvideReferrer) typeHolder;
     }
 }
